Tapping the subject 1 or subject 4 exam entry always opens the exam right away, even when that subject's question ID list is not in the cache. This happens while the setup download is still running, after it has failed, or after the cached list has expired. The exam screen then probably starts with nothing to ask.

Tapping an exam entry should first make sure that subject's questions are available. If they are not, the app should download them without starting a second request for the same subject, and then open the exam on its own once the list arrives.

Today the screen checks for the question ID lists in initData through ensureKemuAmounts, and again only when the retry tip is clicked. For each subject it parses the cached string under "kemu1_amount" or "kemu4_amount". A fetch is started when the parse gives null or an empty list. Navigation is handled separately and never looks at the cache: onClick maps R.id.exam_kemu1 to startExam(1) and R.id.exam_kemu4 to startExam(4), and startExam calls ExamNavigator.toExam straight away. Nothing connects the tap to whether the data it needs has arrived.

That leaves several windows where the exam opens without questions. The first is a tap while the initial fetch is still running. The shared LoadingDialog2 is dismissed by whichever response comes first, so the other subject can still be loading behind an uncovered screen. The second is a tap after a failed fetch, where the retry tip is only an offer and the user can ignore it. The third is a tap on an activity that has stayed open past the cache lifetime. The list is stored with cacheTimeout * 7, which is 604800, and only the retry tip rechecks it after initData. The exam screen very probably reads the same cached list, so in each case it would start empty.

Take the kemu4 list as missing when the user taps exam_kemu4. With the present lines, startExam(4) goes straight to ExamNavigator.toExam(this, 4), and the exam has no IDs to work with. With the change, startExam(4) builds "kemu4_amount" and finds no usable list there. It records 4 as the pending exam and calls fetchQuestionIds("kemu4_amount", "4"). Suppose the response is a JSON array of 100 IDs. The raw string goes into the cache as before and 100 goes into preferences under the same key as before. Because 4 was pending, the pending value is cleared and the exam opens. Only then does the exam screen read the cache.

The second piece is a guard against duplicate requests. With the gate in place, an exam tap during the setup fetch would otherwise start a second request for the same subject. The retry tip has a similar gap today. If kemu1 fails while kemu4 is still loading, clicking the tip reruns ensureKemuAmounts. kemu4's list is still missing at that point, so the check fires a second kemu4 request. I keep a set of amount keys with requests in flight. A key is added when fetchQuestionIds starts a request and removed in both onSuccess and onFailure. fetchQuestionIds returns early when its key is already in the set, so the setup check, the retry tip and an exam tap all share one request per subject.

Take a tap on exam_kemu1 while the setup request for kemu1 is still out. The present code opens the exam immediately. The new code finds no list, sets the pending exam to 1 and sees "kemu1_amount" in the in-flight set. It sends nothing new and shows a short toast saying the questions are loading. The request already running carries the pending exam on its success, so the user lands in the exam without tapping again. The toast matters because the shared dialog may already have been dismissed by the other subject's response.

I pull the null-or-empty test into one small helper that takes an amount key. ensureKemuAmounts and the exam gate then use the same rule. It parses through parseStringList exactly as before, so a null cached string and "[]" both count as no questions. The listK1 and listK4 locals become unnecessary. The comment in ensureKemuAmounts has to change, because the two checks are still independent but a subject already loading is no longer requested again.

There are two other ways to gate the tap, and I reject both. One is disabling the exam layouts until their lists arrive. That needs disabled styling in the layout and re-enabling on every path. It also leaves the expired-cache case unhandled, because nothing would disable them again. The other is to show a "please wait" toast and do nothing more. That makes the user guess when to tap again, and it does not fetch anything after a failure the user ignored. Checking at tap time covers all three windows with a single test.

The retry tip keeps its current role. Clicking it still reruns ensureKemuAmounts, and the in-flight guard keeps that from duplicating work. A failed fetch now also clears the pending exam when it belongs to that subject. Otherwise a user could tap exam, see the failure, go elsewhere on the screen, and later have the exam pop up unexpectedly when the retry succeeds. After a failure, a fresh exam tap simply starts its own fetch again.

Only one exam can be pending, and the last tap wins. If the user taps subject 1 and then subject 4 while both are loading, only subject 4 opens. That seems right for a chooser. Opening both would stack two exams on top of each other. A pending exam is matched against the kemuId string the request was started with by comparing String.valueOf(pendingExamKemu) with it, and 0 means nothing is waiting. A subject 1 response therefore never opens a waiting subject 4 exam.

An empty success needs care. If the server returns "[]", onSuccess caches it and list.size() is 0. Opening the exam would be wrong. Calling the gated startExam again would be worse, because it would see no usable list and fetch again, and an empty server could keep that loop going. So the actual navigation moves into its own small method that only calls ExamNavigator.toExam. onSuccess calls that method when the list is non-empty and shows a "暂无题目" toast when it is empty. startExam keeps its name and its place in onClick, and it becomes the gated entry point.

The wrong-question and score-record entries stay as they are. They show the user's own history, which probably does not depend on the downloaded ID list. Gating them would block screens that work fine offline. The stored format does not change: the cache still holds the raw JSON under the amount key, and preferences still hold the count, for whatever else reads them. The test that only checks the route resolves to ChooseKemuActivity is unaffected, since the class, its route and its public methods stay the same.

The new code uses Toast from the Android SDK and HashSet and Set from java.util, so those imports have to be added next to the existing android.widget and java.util ones. Toasts are built with ChooseKemuActivity.this as the context, which the file already passes to ExamTipHelper and ExamNavigator. The set is written in the file's older generic style with an explicit type argument.

A test should pin down the following. A tap on an exam entry with a cached non-empty list navigates at once and makes no request. A tap with no cached list makes exactly one request and navigates on success. A tap while that subject's request is in flight makes no second request, and the exam still opens when the first request succeeds. A failed request clears the pending exam, so a later retry success does not navigate. An empty list on success shows the toast and does not navigate or refetch. Clicking the retry tip while the other subject is still loading does not issue a second request for it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -25,7 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 选择科目1 or 科目4
@@ -49,6 +52,16 @@
      * when that tip is clicked.
      */
     private boolean tipShowing = false;
+    /**
+     * Amount keys whose question ID request is still in flight, so a subject is never requested
+     * twice at once, whether by the setup check, the retry tip or an exam entry.
+     */
+    private final Set<String> fetchingKeys = new HashSet<String>();
+    /**
+     * Subject number, 1 or 4, whose exam entry was clicked before its question ID list was cached;
+     * the exam opens once that list arrives. 0 means no exam is waiting.
+     */
+    private int pendingExamKemu = 0;
 
 
     @Override
@@ -89,29 +102,42 @@
      * Description 判断是否有题目资源，没有获取
      */
     private void ensureKemuAmounts() {
-        List<String> listK1 = parseStringList(Tool().cache.get("kemu1_amount"));
-        List<String> listK4 = parseStringList(Tool().cache.get("kemu4_amount"));
         // Both null, which Gson returns for a null cached string, and an empty list trigger a
         // fetch for that subject only; the two checks are independent, so both subjects can be
-        // fetched at once.
-        if (listK1 == null || listK1.isEmpty()) {
+        // fetched at once, but a subject whose request is still in flight is not requested again.
+        if (!hasQuestionIds("kemu1_amount")) {
             fetchQuestionIds("kemu1_amount", "1");
         }
-        if (listK4 == null || listK4.isEmpty()) {
+        if (!hasQuestionIds("kemu4_amount")) {
             fetchQuestionIds("kemu4_amount", "4");
         }
     }
 
     /**
+     * Description 判断缓存中是否有该科目的题目ID
+     */
+    private boolean hasQuestionIds(String amountKey) {
+        List<String> list = parseStringList(Tool().cache.get(amountKey));
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Description 获取题目ID列表,保存到本地
      */
     private void fetchQuestionIds(final String amountKey, final String kemuId) {
+        // A request already in flight for this subject is left to finish; its response serves
+        // whoever asked again.
+        if (fetchingKeys.contains(amountKey)) {
+            return;
+        }
+        fetchingKeys.add(amountKey);
         // When both subjects are fetching, they share this one dialog, and whichever response
         // arrives first dismisses it.
         progressDialog.show(mContext);
         new ExamApi().getQuestionIds(kemuId, new ApiResponseHandler(mContext, false) {
             @Override
             public void onSuccess(String data) {
+                fetchingKeys.remove(amountKey);
                 progressDialog.dismiss();
                 // Parsed only to count the IDs; the raw JSON string goes into the cache, which is
                 // the form parseStringList reads back.
@@ -122,6 +148,16 @@
                 // Preferences get the count, so 100 IDs stores 100 under "kemu1_amount", while the
                 // cache keeps the list itself under that same key.
                 ChooseKemuActivity.this.Tool().preferences.put(amountKey, list.size());
+                // Opens the exam that was waiting for this subject, now that its list is cached.
+                if (isPendingExam(kemuId)) {
+                    int kemuNum = pendingExamKemu;
+                    pendingExamKemu = 0;
+                    if (list.isEmpty()) {
+                        Toast.makeText(ChooseKemuActivity.this, "暂无题目", Toast.LENGTH_SHORT).show();
+                    } else {
+                        launchExam(kemuNum);
+                    }
+                }
             }
 
             @Override
@@ -129,6 +165,11 @@
                 // Keeps ApiResponseHandler's own failure handling before closing the dialog and
                 // offering the retry tip.
                 super.onFailure(statusCode, headers, data, throwable);
+                fetchingKeys.remove(amountKey);
+                // A failed fetch drops the waiting exam, so a later retry does not open it unasked.
+                if (isPendingExam(kemuId)) {
+                    pendingExamKemu = 0;
+                }
                 progressDialog.dismiss();
                 showRetryPrompt();
             }
@@ -182,8 +223,30 @@
         }
     }
 
+    /**
+     * Description 进入考试，题目未就绪时先获取，获取成功后自动进入
+     */
     private void startExam(int kemuNum) {
+        String amountKey = "kemu" + kemuNum + "_amount";
+        if (hasQuestionIds(amountKey)) {
+            launchExam(kemuNum);
+            return;
+        }
+        // The last exam entry clicked wins if both subjects are still loading.
+        pendingExamKemu = kemuNum;
+        if (fetchingKeys.contains(amountKey)) {
+            Toast.makeText(ChooseKemuActivity.this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            fetchQuestionIds(amountKey, String.valueOf(kemuNum));
+        }
+    }
+
+    private void launchExam(int kemuNum) {
         ExamNavigator.toExam(ChooseKemuActivity.this, kemuNum);
+    }
+
+    private boolean isPendingExam(String kemuId) {
+        return pendingExamKemu != 0 && String.valueOf(pendingExamKemu).equals(kemuId);
     }
 
     private void openWrongSubjects(int kemuNum) {
